Converting a payment config to and from its flat string map is hard to read and easy to break. The conversion from a map passes a long run of unnamed values, many of them bare nulls, so nobody can tell which field each one fills. The map keys are also retyped as text in both directions, so a typo in one place would silently lose a value. Make it obvious which field gets which value, and make both directions rely on the same key spellings. Keys, values, entry order and results must stay exactly as they are.

The weak spot is the pair of conversions between a `WelroTorPayConfig` and a flat string map. `fromMap` reads the map and calls the constructor, and `getParams` builds a map again in one of three `mapOf` branches. Both work today, so this is purely a matter of clarity. I want the code to state what it already does, without changing any result.

The constructor call is the worst part. It passes 26 positional arguments over five crowded lines, and between `map["title"]` and `continueMonthState` there are seven consecutive nulls. To learn which field the fourth null belongs to, a reader has to count along the constructor's parameters. The comment above the call says that the id, state and display fields are null, but the call itself does not show which argument is which.

That layout is also fragile. `map["offerId"]`, `map["pf"]` and `map["productId"]` are adjacent and all have type `String?`, so swapping two of them would still compile. The same holds for two nulls, or for the null of a new nullable parameter put at the wrong place among them. Kotlin's named arguments solve this directly: each value sits beside the name of the property it fills, and a wrong name is a compile error.

The second problem is the keys. `"offerId"`, `"pf"`, `"token"`, `"serviceCode"`, `"productId"` and `"payPermissionType"` are each typed once in `fromMap` and once in every branch of `getParams`. `"isWeChat"` and `"continuousMonthProduct"` are each read twice in `fromMap` and written in one branch. If one copy were misspelled, nothing would fail loudly. The lookup would return null, or the map would carry a key that the other side never reads.

I therefore give each key one private constant in the companion object and use it in both directions. `payItemCount` gets a constant too, although only `fromMap` reads it, because a lone literal among constants would look like an oversight. The comment above the constants says that this key is never written, so nobody goes looking for it in `getParams`.

The text `"wechat"` has the same weakness in miniature. `fromMap` stores it in `payment`, and `isWeChat()` compares `payment` with a separately typed copy. If the two drifted apart, a config built from a map with `isWeChat` set to `"true"` would write `"false"` back. One shared constant ties them together. The text itself must not change, because the comment on `isWeChat()` says that `payment` can also come from JSON.

I considered a builder, or filling the properties after construction, but either would add machinery where the language already has the right tool. I also considered one helper that builds the common entries for all three branches. However, the branches order their entries differently: `token` comes tenth in the continuous-month branch, third in the second branch and fourth in the last one. `mapOf` keeps insertion order, so a shared base map would change the iteration order. Three explicit maps are safer, and they show at a glance what each case sends.

The two flag computations need only a small tidy. `continueMonthState` is a parenthesised `if` spread over five lines to choose between 2 and 1, and `autoPayState` has the same shape without the parentheses. Both fit on one line as ordinary `if` expressions. The conditions stay the same: the presence of the continuous-month key alone decides the first, and the presence of either key decides the second.

As a first example, take a map with `offerId` = `"o1"`, `isWeChat` = `"false"`, `payItem` = `"x"` and `payItemCount` = `"3"`. The present lines give `continueMonthState` 1, `autoPayState` 2 and a null `payment`, because the presence of `isWeChat` sets the flag but its value is not `"true"`. The count is 3, since `"x"` does not parse and the code falls back to the second key. The missing `payPermissionType` becomes 1. The new lines evaluate the same expressions and give the same values, now labelled `payItemCount`, `payment` and `payPermissionType`.

As a second example, take `offerId` = `"o1"`, `productId` = `"m1"`, `payItem` = `"1"` and `continuousMonthProduct` = `"m1"`. Both flags become 2, so `getParams` takes the continuous-month branch and returns eleven entries. `payItem` is `"1"`, `payPermissionType` is `"1"`, and `pf`, `client`, `title`, `groupId`, `token` and `serviceCode` are present with null values. With the constants the map has the same eleven entries in the same order, nulls included.

Those null entries matter to callers. `WelroTorLauncher` filters nulls out of the `getParams` result in two places, but in another it uses the map as it is. `APay` and `WelroTorRetainDialog` both pass maps into `fromMap`, and the keys in those maps are probably fixed by code elsewhere. So I must not drop a null entry, rename a key or replace the text `"null"` that `toString()` gives for a null count.

The class is also `Serializable`, so I checked what new members could do to stored instances. A private `const val` in the companion compiles to a private static field on the outer class, and Java's default `serialVersionUID` computation ignores private static fields. Static fields are not serialized, and Gson skips them by default. Keeping the constants private is therefore more than tidiness: public ones would enter that computation and could change the identifier.

The constants also have to work from both sides. `fromMap` is inside the companion, while `getParams` and `isWeChat()` are members of the class, and Kotlin lets the containing class use its companion's private members without a qualifier. Because they are `const`, their values are inlined where they are used. No new import is needed, and no public signature changes.

A test should pin the map format with literal strings rather than through the constants, which are private anyway. One case should build a continuous-month config, check all eleven keys in order and feed the non-null entries back into `fromMap`. A second should cover `isWeChat` set to `"true"` and to `"false"`, expecting the same text back from `getParams`. A third should use neither key and expect six entries. It is also worth asserting that `payItem` wins over `payItemCount` when both parse, since that priority is easy to reverse by accident.

@@ -56,35 +56,68 @@
 ) : Serializable {
 
     companion object {
+        // Keys of the flat map, shared by fromMap and getParams. KEY_PAY_ITEM_COUNT is only read,
+        // never written.
+        private const val KEY_OFFER_ID = "offerId"
+        private const val KEY_PF = "pf"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PAY_ITEM = "payItem"
+        private const val KEY_PAY_ITEM_COUNT = "payItemCount"
+        private const val KEY_CLIENT = "client"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_IS_WECHAT = "isWeChat"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SERVICE_CODE = "serviceCode"
+        private const val KEY_CONTINUOUS_MONTH_PRODUCT = "continuousMonthProduct"
+        private const val KEY_PAY_PERMISSION_TYPE = "payPermissionType"
+
+        // value of payment that isWeChat tests for
+        private const val PAYMENT_WECHAT = "wechat"
+
         /**
          * Only the presence of a key counts here. For example, a map with "isWeChat" set to
          * "false" still gets autoPayState 2 and isContinueMonth 1, yet payment stays null because
          * that needs the exact value "true".
          */
         fun fromMap(map: Map<String, String>): WelroTorPayConfig {
-            val isContinue = map.containsKey("continuousMonthProduct")
-            val continueMonthState = (if (isContinue) {
-                2
-            } else {
-                1
-            })
+            val isContinue = map.containsKey(KEY_CONTINUOUS_MONTH_PRODUCT)
+            val continueMonthState = if (isContinue) 2 else 1
 
             // auto pay is on for continuous-month products and for WeChat payments
-            val autoPayState = if (isContinue || map.containsKey("isWeChat")) {
-                2
-            } else {
-                1
-            }
+            val autoPayState = if (isContinue || map.containsKey(KEY_IS_WECHAT)) 2 else 1
 
             // "payItem" takes priority over "payItemCount", and if neither parses as an int the
             // count is null. The id, state and display fields are null and giftPrice is 0, so a
             // config built here always fails isStateValid and is7DayContinuous. A missing or
             // non-numeric "payPermissionType" becomes 1.
-            return WelroTorPayConfig(null, map["offerId"], map["pf"], map["productId"],
-                map["payItem"]?.toIntOrNull() ?: map["payItemCount"]?.toIntOrNull(), map["client"], map.get("token"), map["groupId"],null,
-                if (map.get("isWeChat") == "true") "wechat" else null, map["title"],null,null, null,null,
-                null,  null, null, continueMonthState,map["serviceCode"],autoPayState, map["continuousMonthProduct"],
-                map["payPermissionType"]?.toIntOrNull() ?: 1, null, 0, null
+            return WelroTorPayConfig(
+                id = null,
+                offerId = map[KEY_OFFER_ID],
+                pf = map[KEY_PF],
+                productId = map[KEY_PRODUCT_ID],
+                payItemCount = map[KEY_PAY_ITEM]?.toIntOrNull() ?: map[KEY_PAY_ITEM_COUNT]?.toIntOrNull(),
+                client = map[KEY_CLIENT],
+                token = map[KEY_TOKEN],
+                groupId = map[KEY_GROUP_ID],
+                state = null,
+                payment = if (map[KEY_IS_WECHAT] == "true") PAYMENT_WECHAT else null,
+                title = map[KEY_TITLE],
+                tips = null,
+                extra = null,
+                desc = null,
+                originalPriceText = null,
+                produceName = null,
+                priceText = null,
+                giftList = null,
+                isContinueMonth = continueMonthState,
+                serviceCode = map[KEY_SERVICE_CODE],
+                autoPayState = autoPayState,
+                continueMonthProduce = map[KEY_CONTINUOUS_MONTH_PRODUCT],
+                payPermissionType = map[KEY_PAY_PERMISSION_TYPE]?.toIntOrNull() ?: 1,
+                encouragePlanInfo = null,
+                giftPrice = 0,
+                deductPrice = null
             )
 
         }
@@ -138,38 +171,40 @@
             if (isContinueMonth()) {
                 //连续包月自动续费
                 mapOf(
-                    "offerId" to offerId,
-                    "pf" to pf,
-                    "serviceCode" to serviceCode,
-                    "productId" to productId,
-                    "client" to client,
-                    "title" to title,
-                    "payItem" to payItemCount.toString(),
-                    "continuousMonthProduct" to continueMonthProduce,
-                    "groupId" to groupId,
-                    "token" to token,"payPermissionType" to payPermissionType.toString()
+                    KEY_OFFER_ID to offerId,
+                    KEY_PF to pf,
+                    KEY_SERVICE_CODE to serviceCode,
+                    KEY_PRODUCT_ID to productId,
+                    KEY_CLIENT to client,
+                    KEY_TITLE to title,
+                    KEY_PAY_ITEM to payItemCount.toString(),
+                    KEY_CONTINUOUS_MONTH_PRODUCT to continueMonthProduce,
+                    KEY_GROUP_ID to groupId,
+                    KEY_TOKEN to token,
+                    KEY_PAY_PERMISSION_TYPE to payPermissionType.toString()
                 )
             } else {
                 // Auto-pay without a continuous-month product leaves out client, title, groupId
                 // and payItem, and always writes "isWeChat" as "true" or "false".
                 mapOf(
-                    "offerId" to offerId,
-                    "pf" to pf,
-                    "token" to token,
-                    "serviceCode" to serviceCode,
-                    "productId" to productId,
-                    "isWeChat" to isWeChat().toString(),
-                    "payPermissionType" to payPermissionType.toString()
+                    KEY_OFFER_ID to offerId,
+                    KEY_PF to pf,
+                    KEY_TOKEN to token,
+                    KEY_SERVICE_CODE to serviceCode,
+                    KEY_PRODUCT_ID to productId,
+                    KEY_IS_WECHAT to isWeChat().toString(),
+                    KEY_PAY_PERMISSION_TYPE to payPermissionType.toString()
                 )
             }
         } else {
             //非自动续费参数
             mapOf(
-                "offerId" to offerId,
-                "productId" to productId,
-                "serviceCode" to serviceCode,
-                "token" to token,
-                "pf" to pf,"payPermissionType" to payPermissionType.toString()
+                KEY_OFFER_ID to offerId,
+                KEY_PRODUCT_ID to productId,
+                KEY_SERVICE_CODE to serviceCode,
+                KEY_TOKEN to token,
+                KEY_PF to pf,
+                KEY_PAY_PERMISSION_TYPE to payPermissionType.toString()
             )
         }
     }
@@ -178,7 +213,7 @@
      * payment is "wechat" only when it came from JSON or when fromMap saw "isWeChat" set to
      * "true".
      */
-    private fun isWeChat() = payment == "wechat"
+    private fun isWeChat() = payment == PAYMENT_WECHAT
 
     data class EncouragePlanInfo(
         val title: String?,
